Editing in place does not reliably put the screen back the way it was. The table-rename and database-version field lands at the end of the spinners row instead of where the tables spinner was. When it is closed, the spinner is reinserted at a fixed position picked from whatever action id is current. Starting a second in-place edit while one is still open can fail or lose the first label. Whichever label is swapped out should be shown and restored in its own slot, and a pending swap should be undone before a new one begins.

Today a swap records only which view was taken out, in the static `removedView`. `showInPlaceOfTablesSpinner` removes `G.spinnerTables` from its `LinearLayout` and then calls `parent.addView(this, layoutParams)`, which appends the field as the last child. `showAsColumn` removes the name TextView and inserts the field at index 0. `hideIfShowing` reverses this by computing `G.actionId == G.ACTION_RENAME_COLUMN ? 0 : 1` and adding `removedView` back at that index. So where a view returns depends on two hard-coded numbers and on `G.actionId` still holding the value the show path left there.

There are three weaknesses. First, while the table name or version is being edited, the field does not sit where the spinner sat. Take a row whose tables spinner is child 1 of three. The field is appended at index 2, so it shows after the third child, and only on hide does the spinner go back to 1. Second, if the spinner was not at index 1, hiding puts it somewhere else, and the row's order stays changed for good. Third, `showAsDatabaseVersion` does not set `G.actionId` itself. It relies on its caller having set 11, so the reinsertion index rests on state kept elsewhere.

A second show before a hide is also broken. If a table rename is pending and another show call on the spinner path runs, `parent.removeView(G.spinnerTables)` does nothing, because the spinner is already detached. `addView(this, ...)` then probably throws, because the field still has a parent. If a column rename is pending on the same column and `showAsColumn` runs again, `findViewById(R.id.columnFieldTextViewColumn)` comes back null, because that TextView is out of the row. `oldTV.getText()` then fails. In both cases `removedView` would also be overwritten, and the first label would be lost.

The direct fix is to remember the slot as well as the view. At removal time each show path stores `parent.indexOfChild(...)` of the replaced view in a second static, inserts the field at that same index, and the restore puts `removedView` back there. I prefer this to adding more cases to the `G.actionId` ternary. A table of indices per action would still be guesswork about the layout. The index read from the parent at removal time is exact by construction. After removing the old view, adding the field at index i and later removing the field, the parent has the same children as right after the old view was removed, so index i is again valid.

For the overlapping-show case, I pull the body of `hideIfShowing` out into a private helper that only detaches the field and reinserts `removedView`. `hideIfShowing` keeps its `enableViews(true)` call and then uses the helper. Both show paths call the helper before they look anything up in the parent. `showInPlaceOfTablesSpinner` calls it right after `enableViews(false)`, because the helper leaves the enabled state alone. `showAsColumn` calls it right after setting `G.actionId`. A pending swap is therefore undone first, so the spinner or TextView is back in place when it is found and removed again. If nothing is attached, the helper does nothing, which keeps the present behaviour of `hideIfShowing` when the field is not showing.

The `G.actionId` assignments in `showAsTable` and `showAsColumn` stay. Other code probably reads them, for example the Save handlers. Only the comments claiming that they decide the reinsertion index are wrong now, and I rewrite those. I also rewrite the javadoc of `removedView`, which warns that a second show loses the earlier view. The `hideIfShowing` javadoc no longer requires callers to keep the show call's action id. The comment saying the field is appended as the last child changes too. `G` keeps calling `hideIfShowing()` with no arguments and still gets the controls re-enabled and the label restored.

For the column path, the name TextView probably sits at index 0 of its row. Then the stored index is 0, and the visible result is the same as before. The table path is where the user sees a difference: the field appears in the spinner's own slot. If `indexOfChild` ever returned -1, `addView` with -1 appends. That matches today's placement of the field and falls back gracefully on restore.

A test should check several things. The child order of the spinners row should be the same before a table-rename show and after the hide. The field's index while shown should equal the spinner's original index. Calling `showAsColumn` twice for the same column, or `showAsTable` and then `showAsDatabaseVersion`, should not throw and should leave exactly one copy of each label in its parent once it is hidden.

@@ -38,10 +38,15 @@
 	 */
 	private final ViewGroup.LayoutParams layoutParams;
 	/**
-	 * Static, so only one swap can be pending: a second show before hideIfShowing overwrites it,
-	 * and the earlier view is not put back.
+	 * Static, so only one swap can be pending; each show call first puts back any view that is
+	 * still swapped out, so no earlier view is lost.
 	 */
 	private static View removedView;
+	/**
+	 * The index in its parent that removedView was taken from; the field takes that slot and
+	 * removedView returns to it.
+	 */
+	private static int removedViewIndex;
 	
 	static
 	{
@@ -140,8 +145,8 @@
 	
 	final void showAsTable()
 	{
-		// The rename-table id here, against rename-column in showAsColumn, decides the index at
-		// which hideIfShowing reinserts the removed view.
+		// The rename-table id marks the pending action; the reinsertion index is recorded at
+		// removal time and does not depend on it.
 		G.actionId = G.ACTION_RENAME_TABLE;
 		showInPlaceOfTablesSpinner(G.tables[G.currentTableIndex], InputType.TYPE_CLASS_TEXT, G.tableManager);
 	}
@@ -158,6 +163,8 @@
 		G.toggleCancelSaveMenu(true);
 		enableViews(false);
 		
+		// A swap still pending is undone first, so the spinner is back in its parent.
+		restoreRemovedView();
 		LinearLayout parent = (LinearLayout) G.linearLayoutTable.findViewById(
 			R.id.tableLinearLayoutSpinnersParent);
 		
@@ -173,14 +180,14 @@
 		setTextSize(TypedValue.COMPLEX_UNIT_PX, oldTV.getTextSize());
 		G.toggleCancelSaveMenu(true);
 		removedView = G.spinnerTables;
+		removedViewIndex = parent.indexOfChild(removedView);
 		
 		parent.removeView(removedView);
 		// The removed spinner still reports its last laid-out size, which the field takes over.
 		layoutParams.width = removedView.getWidth();
 		layoutParams.height = removedView.getHeight();
-		// Appended as the parent's last child; hideIfShowing later puts the spinner back at index
-		// 1.
-		parent.addView(this, layoutParams);
+		// Inserted at the spinner's own index, where hideIfShowing later puts the spinner back.
+		parent.addView(this, removedViewIndex, layoutParams);
 		requestFocus();
 		// Posted with a delay so the request comes after the field has been added and focused.
 		showSoftInputDelayed();
@@ -193,8 +200,10 @@
 	
 	final void showAsColumn()
 	{
-		// This id makes hideIfShowing reinsert the name TextView at index 0.
+		// This id marks the pending column rename; the reinsertion index is recorded at removal.
 		G.actionId = G.ACTION_RENAME_COLUMN;
+		// A swap still pending is undone first, so the name TextView can be found in its row.
+		restoreRemovedView();
 		G.menu.findItem(R.id.menuSave).setTitle("save").
 			setOnMenuItemClickListener(G.columnManager);
 		G.toggleCancelSaveMenu(true);
@@ -206,6 +215,7 @@
 		G.log(parent == null ? "null new parent" : "not null new parent");
 		TextView oldTV = (TextView) parent.findViewById(R.id.columnFieldTextViewColumn);
 		removedView = oldTV;
+		removedViewIndex = parent.indexOfChild(oldTV);
 		setInputType(InputType.TYPE_CLASS_TEXT);
 		CharSequence text = oldTV.getText();
 		setTypeface(oldTV.getTypeface());
@@ -215,27 +225,35 @@
 		parent.removeView(oldTV);
 		layoutParams.width = oldTV.getWidth();
 		layoutParams.height = oldTV.getHeight();
-		// Inserted at index 0, the same index the name TextView returns to in hideIfShowing.
-		parent.addView(this, 0, layoutParams);
+		// Inserted at the name TextView's own index, the same index it returns to in hideIfShowing.
+		parent.addView(this, removedViewIndex, layoutParams);
 		requestFocus();
 		showSoftInputDelayed();
 	}
 	
 	/**
-	 * When the field is not attached, only the controls are re-enabled. Callers must still hold
-	 * the show call's G.actionId, since it picks the reinsertion index.
+	 * When the field is not attached, only the controls are re-enabled. The removed view goes back
+	 * to the index it was taken from, whatever G.actionId holds by then.
 	 */
 	final void hideIfShowing ()
 	{
 		enableViews(true);
+		restoreRemovedView();
+	}
+	
+	/**
+	 * Takes this field out of its parent, if attached, and puts removedView back at the index it
+	 * was removed from. The enabled state of the other controls is left as it is.
+	 */
+	private final void restoreRemovedView()
+	{
 		final ViewParent oldParent = this.getParent();
 		
 		if (oldParent != null)
 		{
 			ViewGroup parent = (ViewGroup) oldParent;
 			parent.removeView(this);
-			final int index = G.actionId == G.ACTION_RENAME_COLUMN ? 0 : 1;
-			parent.addView(removedView, index);
+			parent.addView(removedView, removedViewIndex);
 		}
 	}
 
